The search for a generator AC object by device instance and phase is written out twice in GENACData, once for writing data and once for reading it. Keep the matching rule in a single place so the two lookups cannot drift apart. Callers must get the same results as today.

Both getInstanceForDataSetting and getInstance walk GENACDataInstances, compare getDeviceInstance and getPhaseType against a pair of ints, return the first match and otherwise return null. The only thing that differs is where the pair comes from: the first uses lastSetDeviceInstance and lastSetPhaseType, the second uses its own arguments. If the key ever changes, both conditions have to change together. Missing one would leave writers and readers disagreeing about which object belongs to a pair.

I want one private lookup that takes the two key values, with both public methods delegating to it. The shortcut the code suggests is to have getInstanceForDataSetting call getInstance with the stored pair, but that is not equivalent. getInstance turns a device instance of -1 into 0 before searching, and getInstanceForDataSetting does no such thing. So the shared search has to match its arguments exactly as given, and the -1 mapping stays in getInstance. I put a comment on the helper saying so, because that difference is easy to lose later.

Take a list holding objects for (0, 0) and (-1, 0), with -1 and 0 as the last set pair. Today getInstanceForDataSetting returns the (-1, 0) object, while getInstance(-1, 0) returns the (0, 0) object. With the shared search, the first passes -1 through untouched and the second passes 0, so each returns the same object as before. A pair with no object, such as (5, 2) here, still gives null from getInstance.

The public signatures stay put, so the decoder in N2kDataFactory and the readers that call getInstance are unaffected. One small difference is that the stored key is now read once per call instead of on each pass of the loop, which only matters if another thread changes it mid-search; the lookup is no more thread-safe than it was. A test should pin the -1 case through both methods, a plain hit such as (0, 0), and null for an unknown pair.

@@ -81,12 +81,17 @@
 			System.err.println("setGENACDataInstance: " + _instance + " , type: " + type);
 	}
 
+	// Find the GENAC object for exactly this pair, or null. A device instance of -1 is not mapped here.
+	private static GENACData findInstance(int _deviceInstance, int type) {
+		for (GENACData d : GENACDataInstances)
+			if (d.getDeviceInstance() == _deviceInstance && d.getPhaseType() == type)
+				return d;
+		return null;
+	}
+
 	// Find the GENAC object matching the last set instances
 	public static GENACData getInstanceForDataSetting() {
-		for (GENACData d : GENACDataInstances)
-			if (d.getDeviceInstance() == lastSetDeviceInstance && d.getPhaseType() == lastSetPhaseType)
-				return d;
-		return null;
+		return findInstance(lastSetDeviceInstance, lastSetPhaseType);
 	}
 
 	// Get GENAC object based on actual known GENAC data instances
@@ -95,10 +100,7 @@
 		// type outside 0..3 finds nothing and returns null.
 		if ( _deviceInstance == -1 )
 			_deviceInstance = 0;
-		for (GENACData d : GENACDataInstances)
-			if (d.getDeviceInstance() == _deviceInstance && d.getPhaseType() == type)
-				return d;
-		return null;
+		return findInstance(_deviceInstance, type);
 	}
 
 	// Instance getters
